The restore list shows XML backups in whatever order the directory walk happens to return them. That order is unpredictable and has nothing to do with when the backups were made. Users usually want their latest contact backup, so the list should show the most recently modified backup first. Tapping a row must still open the file named on that row.

Right now `onCreate` calls `walkinternalfolder(dir_path)` and hands `contactnamelist` straight to the adapter. The walk's own comment says files are added "in whatever order listFiles returns". That order depends on the file system, not on the backups' dates. With several backups, the newest one can land anywhere in the list and the user has to hunt for it. Nothing sorts the lists between the walk and the adapter.

I want the sort to happen once, after the walk and before the adapter is built, so the first draw already shows the new order. I could sort inside `walkinternalfolder` by sorting each `listFiles` array. That would only order files within one directory, though, and a subdirectory's files would still be spliced in wherever the directory was met. Sorting the finished `contactbackuplist` handles the whole tree at once.

The click handler uses `position` directly on `contactbackuplist`, so the two lists must stay index-aligned. Sorting them separately, or sorting names, would break that. I sort the `File` list by `lastModified()` descending. Then I clear `contactnamelist` and rebuild it from the sorted files through the existing `trimfileName`, which keeps the names paired with their files. This is why the method lives in the same class and reuses `trimfileName` instead of duplicating the extension logic. `counter` is untouched: the number of entries does not change.

For the comparator I use an anonymous `Comparator<File>` and compare the two longs by hand. That matches the file's style and avoids depending on newer language or API conveniences. `Collections.sort` is stable, so files with identical timestamps keep their walk order and the result stays deterministic. `lastModified()` returns 0 for a file that has gone missing or cannot be read; such entries simply sink to the bottom instead of failing. An empty list sorts to an empty list, so the no-backup case is unchanged. The comment in the click handler, about both lists being appended in the same order, stays true, because the names are re-appended in the sorted file order. The import block needs `java.util.Collections` and `java.util.Comparator`.

Take an example: `a.xml` modified at time 1000 and `b.xml` at 2000, with the walk meeting `a.xml` first. Today the rows read "a", "b", and tapping row 0 passes the path of `a.xml`. After the sort the rows read "b", "a", and tapping row 0 passes the path of `b.xml`, so row and file still match. A single `contacts.2.xml` still shows as "contacts.2" exactly as before.

A test should pin down three things. Files with different modification times come out newest first. Every index in the name list still matches the trimmed name of the file at the same index. Equal timestamps preserve walk order.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoreTabInternalContact extends Activity {
     ListView listView;
@@ -45,6 +47,8 @@
         String dir_path = getDir("GameLogic", MODE_PRIVATE).getPath();
         // Runs before the adapter is built, so the first draw shows every file found.
         walkinternalfolder(dir_path);
+        // Newest backup first; the lists stay index-aligned for the click handler below.
+        sortNewestFirst();
         listView = (ListView)findViewById(R.id.listfiles_restore);
         listadapter = new ArrayAdapter<String>(this , android.R.layout.simple_list_item_1, contactnamelist) {
             @Override
@@ -80,6 +84,27 @@
 
     }
     /**
+     * Orders the backups newest first by last-modified time, then rebuilds contactnamelist from the
+     * sorted files so both lists stay index-aligned. Files with equal times keep their walk order.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(contactbackuplist, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta < tb ? 1 : -1;
+            }
+        });
+        contactnamelist.clear();
+        for (File file : contactbackuplist) {
+            contactnamelist.add(trimfileName(file.getName()));
+        }
+    }
+    /**
      * Depth-first: a subdirectory's files are added at the point it is met, in whatever order
      * listFiles returns.
      */
